An operation record points at a single trace entry, so once the trace stack has unwound there is no way to tell which chain of handlers led to that operation. Every record also has to be filled in field by field and matched to the right entry by hand. We want an execution to record an operation against whatever is open at that moment, keep the whole handler path with it, and give a readable summary of its recorded operations. Opening and closing trace entries should cope with a handler that leaves inner entries open. Existing stack and record usage must keep working.

FullExecuteInfo carries two pieces of diagnostic state, a stack of TraceItem and a list of OperationRecorder, and today it only hands both out through getTraceStack and getRecorders. Nothing in the class connects them. An OperationRecorder is three public fields, traceItem, data and op, and whoever creates one has to look up the current entry, assign it, and add the record to the list in separate steps. If any of these is forgotten, the record is silently incomplete.

The deeper gap is what a record can tell afterwards. traceItem is one entry, and a TraceItem holds only its own handler name, task type, target and hash. The nesting exists solely in the order of the stack. As soon as entries are popped, that order is gone, and a finished execution can say that an operation happened in a given handler but not how the task got there. For a chain of handlers that is exactly the question one asks when reading the records.

Take a handler named cache, type 1, hash 7, with a handler named remote, type 1, hash 9, opened inside it, both with a null target. An operation called load is recorded in the inner one. With the present fields the record holds op load and traceItem remote; after both entries are popped, nothing links it to cache. With the new code the record's path holds cache and then remote, and the summary line reads cache(type=1, target=null, hash=7) > remote(type=1, target=null, hash=9) > load.

I considered giving each TraceItem a reference to its enclosing entry. That costs nothing per record, but it only works if every entry is created through a new route. getTraceStack exposes the stack itself, and other code in the package probably pushes onto it directly; such entries would have no parent and the path would break off there. Copying the stack when an operation is recorded gives the right path however the entries arrived. The copy costs time proportional to the nesting depth, which should be small for a handler chain.

So recordOperation copies the stack into an unmodifiable list, builds the record from it and adds it to recorders. A Stack iterates from the bottom, so the copy is outermost first, which is the order I want to read. The record's constructor derives traceItem from the last element of the path, so that field still means what it means now: the entry the operation belongs to. With nothing open, the path is empty and traceItem is null, which matches an operation recorded outside any handler.

For opening and closing I add enterTrace and exitTrace. enterTrace pushes a new entry and returns it, so the caller has something to close later. exitTrace takes that entry and does not blindly pop, because a pop goes wrong as soon as an inner handler throws or returns early without closing its own entry: the outer handler would then remove the inner entry and leave itself on the stack, and every later path would carry a stale element. Finding the entry and truncating the stack at its index closes it together with anything left above it.

With cache at index 0 and remote at index 1, exitTrace(cache) finds index 0 and leaves an empty stack, even if remote was never closed. A second exitTrace(cache) finds -1 and does nothing, so a repeated call in a finally block is harmless. The lookup compares with equals, which for a plain holder like TraceItem means identity, so two entries with the same handler name and hash are not confused with each other.

Compatibility shapes the OperationRecorder part. Adding a constructor would take away the implicit empty one, and code that fills records field by field would stop compiling, so I declare the empty constructor explicitly. The path field starts as an empty list, not null, and the summary falls back to the single traceItem when the path is empty. Records made the present way therefore still produce a line with their one handler, or just the operation name if they have no entry either.

The summary, describeOperations, writes one line per record and leaves data out on purpose. It is an Object of any size and kind, and it remains on the record for anyone who needs it. The target is printed through its string form; whether Code has a useful one still has to be checked. The summary covers the whole recorders list, so if a caller passes the same list to several executions, their operations appear together in list order.

getTraceStack and getRecorders keep returning the live collections, and the constructors keep their signatures, so the place in HandlerRegistryImpl that builds an info with a new queue and an empty ArrayList is unaffected. I add no locking. The list there is a plain ArrayList, and I assume an execution records from one thread at a time, probably the one draining the queue; that deserves a check before recording is used from elsewhere.

Tests should pin down the nested example above after both entries are closed, since surviving the unwinding is the point. They should also cover an operation recorded with nothing open, an outer entry closed while an inner one is still open, a repeated close, an entry pushed directly onto the stack, and a record filled in by hand. An execution with no records should give an empty string.

@@ -3,12 +3,15 @@
  * Runnables, an execution id, a stack of trace entries and a list of operation records. The sync
  * constructor takes its id from the caller, while the async one uses the object's identity hash
  * code. HandlerRegistryImpl builds the async form, and filterHandlers reads isAsync.
+ * Trace entries are opened and closed with enterTrace and exitTrace. recordOperation stores an
+ * operation together with the entries open at that moment, so its path outlives the stack.
  */
 package com.taobao.message.msgboxtree.engine;
 
 import com.taobao.message.common.code.Code;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.BlockingQueue;
@@ -57,6 +60,36 @@
     return recorders;
   }
 
+  /**
+   * Records an operation against the trace entries that are open right now. The path is copied, so
+   * it stays intact after the entries are closed.
+   */
+  public final OperationRecorder recordOperation(String op, Object data) {
+    List<TraceItem> path = Collections.unmodifiableList(new ArrayList<>(traceStack));
+    OperationRecorder recorder = new OperationRecorder(op, data, path);
+    recorders.add(recorder);
+    return recorder;
+  }
+
+  /**
+   * One line per recorded operation: the handlers that led to it, outermost first, then its name.
+   * The data is left out, since it can be of any kind and size.
+   */
+  public final String describeOperations() {
+    StringBuilder report = new StringBuilder();
+    for (OperationRecorder recorder : recorders) {
+      List<TraceItem> path = recorder.path;
+      if (path.isEmpty() && recorder.traceItem != null) {
+        path = Collections.singletonList(recorder.traceItem);
+      }
+      for (TraceItem item : path) {
+        report.append(item.describe()).append(" > ");
+      }
+      report.append(recorder.op).append('\n');
+    }
+    return report.toString();
+  }
+
   public final BlockingQueue<Runnable> getQueue() {
     return queue;
   }
@@ -67,6 +100,24 @@
 
   public final Stack<TraceItem> getTraceStack() {
     return traceStack;
+  }
+
+  /**
+   * Opens a trace entry inside the current one. Pass the result to exitTrace to close it.
+   */
+  public final TraceItem enterTrace(String handleName, int taskType, Code target, int taskHash) {
+    return traceStack.push(new TraceItem(handleName, taskType, target, taskHash));
+  }
+
+  /**
+   * Closes the given entry and every entry still open inside it. Does nothing if the entry is
+   * already closed.
+   */
+  public final void exitTrace(TraceItem item) {
+    int index = traceStack.lastIndexOf(item);
+    if (index >= 0) {
+      traceStack.setSize(index);
+    }
   }
 
   public final boolean isAsync() {
@@ -87,6 +138,10 @@
       this.target = target;
       this.taskHash = taskHash;
     }
+
+    String describe() {
+      return handleName + "(type=" + taskType + ", target=" + target + ", hash=" + taskHash + ")";
+    }
   }
 
   /**
@@ -96,5 +151,20 @@
     public TraceItem traceItem;
     public Object data;
     public String op;
+    /**
+     * The entries open when the operation was recorded, outermost first. Empty if there were none
+     * or if the record was filled in field by field.
+     */
+    public List<TraceItem> path = Collections.emptyList();
+
+    public OperationRecorder(){
+    }
+
+    public OperationRecorder(String op, Object data, List<TraceItem> path){
+      this.op = op;
+      this.data = data;
+      this.path = path;
+      this.traceItem = path.isEmpty() ? null : path.get(path.size() - 1);
+    }
   }
 }
